When the shared services handed to the thread context factory are incomplete or inconsistent, allocation fails in ways that are hard to diagnose. A missing base configuration or module pool provider makes allocateContexts throw a bare NullPointerException instead of returning an error code. Too few module pools is only noticed part way through, after earlier threads have already taken buffers. A zero thread count quietly yields no contexts at all. The factory should check its inputs before building anything. Each kind of failure should get its own documented error code and a readable description, so callers and the log can say what is wrong.

Today allocateContexts works in two phases. First it walks the [id, object] pairs and assigns each recognised id to a local variable. A failed cast there is caught, and the method answers with code 1000 and null. Then, outside any try, it sizes the context array from base.getSingleThreadModel() and base.getThreadCount() and asks modulePoolProvider for its pools. Only then does it enter the per-thread loop, where any throw is turned into 1010, logged when a log writer is present, and followed by releaseContexts on what was built so far.

The weak point is the gap between those phases. Nothing checks that the services the loop relies on were actually supplied. If no BASE pair is present, base stays null and base.getSingleThreadModel() throws a NullPointerException straight out of allocateContexts. The codeLocation documentation promises only 0, 1000 or 1010, so a caller that checks for null and reads the code never gets the chance. A missing module pool provider fails the same way one line later.

Other missing services fail inside the loop instead. A null byteBufferPool, headerBlockProvider, uriResolver, scanner and so on are caught as 1010. That code only says that building a context threw. The real cause is buried in a stack trace, and it is only written if a log writer happened to be supplied.

The module pool count is the clearest case. The comment beside the array creation already says the provider must supply at least as many pools as there are contexts, but nothing enforces it. Take 8 threads and a provider that returns 4 pools. Under the current lines, contexts 0 to 3 are built in full, each taking two 64 KiB buffers from byteBufferPool. Iteration 4 then takes two more buffers before servicemodulePools[4] throws ArrayIndexOutOfBoundsException. The result is 1010 and a release of four contexts, and the buffers taken for the fifth thread are never attached to anything. The same input should be rejected before the first buffer is acquired.

The thread count has the same shape. If base.getThreadCount() returns 0 in multi-thread mode, the array has length 0. The method then returns an empty array with code 0 and stores an empty currentTimes, which reports success while starting no worker at all. A negative count throws NegativeArraySizeException outside the try and escapes. The concurrent stream limit feeds createStreamBufferPool, which builds limit plus one states. A limit of -1 silently gives a pool with no states, and anything lower throws inside the loop as a 1010.

So I want a validation step between reading the pairs and building the first context. It decides every failure that can be known from the inputs alone, and each failure gets a distinct code. I keep 1000 and 1010 with their present meanings. I add 1001 for a missing required service, 1002 for a thread count below 1, 1003 for too few module pools and 1004 for a negative concurrent stream limit. I expose them as public constants, so callers do not have to hard-code numbers. I also keep a readable description of the last failure, reachable through a new getter, reset to null at the start of every call and left null on success.

Which services count as required follows from how the loop uses them. Base, classLoaderListenerProvider, statusPageProvider, byteBufferPool, retrieverProvider, handlerProvider, scanner, modulePoolProvider, headerBlockProvider, loaderListenerProvider and uriResolver all have a method called on them. mediaTypes, resourceStore, globalObjectPool, serverStatus, debugOutputer and threadSpecificObjectsClasses are only passed through into the pairs or into a new pool, and logFileWriter is only used for logging after a null check. ThreadAllContext may well accept null for them, so requiring them would reject inputs that work today. I leave them optional. I express the required set as a small table of name and object. One loop then reports the first missing one by the name of its id constant, and the table stays easy to extend.

An alternative the code suggests is to widen the existing try to cover everything and map all throws to one code. That would stop the escaping exceptions but keep the vague diagnosis, and it would still waste buffers on the module pool case. Another option is to throw IllegalArgumentException. But the ContextPool contract here is clearly "null plus codeLocation", and releaseContexts and the 1010 path already follow it, so I stay with returned codes.

To keep the reporting in one place, I add a private helper. It sets codeLocation and the description, writes the description through logFileWriter when one is present, and returns null so a call site can return its result directly. The 1010 path uses it with exactly the log text it writes today, then still calls releaseContexts and returns null. The 1000 path uses it too, with a description carrying the exception string. That path now logs when a log writer was already read before the failing cast, which it never did before. Callers may notice that. The validation failures log as well, matching what 1010 already does.

The count checks need care with the single-thread branch. In single-thread mode the context count is 1, and getThreadCount() is not consulted, as before. The module pool check treats a null array from the provider as zero pools rather than dereferencing it. The concurrent stream check rejects only negative values. A limit of 0 still builds one state per thread, the slot for a refused stream. createStreamBufferPool keeps reading the limit itself, so its sizing comment stays true. I also move the context array creation below the checks, so it uses the validated count. I rewrite the comment that said the provider "must" supply enough pools, because that is now enforced.

Some things do not change. A failed call still leaves the previous currentTimes in place, since they are stored only after every context is built. The per-thread loop body, the pairs it adds and releaseContexts stay as they are. Successful inputs, other than those with a concurrent stream limit of -1, get the same contexts as before. The only differences are for inputs that previously threw, returned an empty array, failed as 1000 or 1010, or had a concurrent stream limit of -1.

For examples: with no BASE pair, the present code throws NullPointerException from allocateContexts. The new code returns null, getCodeLocation() gives 1001, and the description names BASE. With 8 threads and 4 pools, the present code gives 1010 after building four contexts. The new code gives 1003 with a description saying 8 were needed and 4 supplied, and nothing has been taken from byteBufferPool. With a thread count of 0, the present code returns an empty array and code 0. The new code returns null with 1002.

A test should pin down each new code from a minimal set of pairs with one piece spoiled, and check that the description is non-null on failure and null after a later success. It should confirm that a wrong-typed object still gives 1000, and that a throwing provider inside the loop still gives 1010 and leaves getCurrentTimes unchanged. With a counting byte buffer pool, it should assert that no buffer is acquired when the module pools are too few.

@@ -1,7 +1,11 @@
 /*
  * Builds one ThreadAllContext per worker thread, or a single one in single-thread mode, and later
- * releases them. allocateContexts first picks the shared services out of [id, object] pairs. For
- * each thread it then creates that thread's own objects: buffers, response writers, an HPACK
+ * releases them. allocateContexts first picks the shared services out of [id, object] pairs and
+ * checks them before anything is built: every service it calls must be present, the thread count
+ * must be at least 1, the concurrent stream limit must not be negative and the module pool
+ * provider must supply one pool per context. A failed check returns null with its own error code
+ * and a readable description. For each thread it then creates that thread's own objects:
+ * buffers, response writers, an HPACK
  * decoder, URI parsers, object pools and a stream buffer pool. These are packed with the shared
  * services into id/object pairs for the ThreadAllContext constructor. The current-time object of
  * each context is kept for getCurrentTimes, and releaseContexts clears and closes the contexts.
@@ -40,12 +44,30 @@
  * 线程上下文工厂类。
  */
 public class ThreadContextFactory implements ContextPool {
+   /** Reading the [id, object] pairs threw, for example a failed cast. */
+   public static final int ERROR_READ_INPUTS = 1000;
+   /** A service that building a context calls on was not supplied. */
+   public static final int ERROR_MISSING_SERVICE = 1001;
+   /** The thread count is below 1 in multi-thread mode. */
+   public static final int ERROR_THREAD_COUNT = 1002;
+   /** The module pool provider supplies fewer pools than there are contexts. */
+   public static final int ERROR_MODULE_POOLS = 1003;
+   /** The configured concurrent stream limit is negative. */
+   public static final int ERROR_STREAM_COUNT = 1004;
+   /** Building a context threw. */
+   public static final int ERROR_BUILD_CONTEXT = 1010;
    /**
-    * Error code of the last allocateContexts call: 0 on success, 1000 when reading the inputs
-    * throws (for example a failed cast when an id carries the wrong type), and 1010 when building
-    * a context throws.
+    * Error code of the last allocateContexts call: 0 on success, ERROR_READ_INPUTS (1000) when
+    * reading the inputs throws (for example a failed cast when an id carries the wrong type),
+    * ERROR_MISSING_SERVICE (1001), ERROR_THREAD_COUNT (1002), ERROR_MODULE_POOLS (1003) or
+    * ERROR_STREAM_COUNT (1004) when the inputs fail a check before any context is built, and
+    * ERROR_BUILD_CONTEXT (1010) when building a context throws.
     */
    private int codeLocation;
+   /**
+    * Description of the failure of the last allocateContexts call, or null when it succeeded.
+    */
+   private String errorMessage;
 //.........其他变量.........
    private CurrentTime[] currentTimes = null;
 //------构造器---------
@@ -65,9 +87,29 @@
       // The pool is built over the states array created just above.
       return new ObjectPool2(states);
    }
+   /**
+    * Records a failed allocation: stores the error code and its description and, when a log
+    * writer is available, writes the description to it. Always returns null so that a caller can
+    * return its result directly.
+    */
+   private ThreadAllContext[] failAllocation(int code, String message, qhs.interfaces.LogFileWriter logFileWriter){  //记录分配失败。
+      codeLocation = code;
+      errorMessage = message;
+      if(logFileWriter != null){
+         logFileWriter.write(message);
+      }
+      return null;
+   }
 //------公开-------
    public int getCodeLocation(){
       return codeLocation;
+   }
+   /**
+    * Returns the description of the failure of the last allocateContexts call, or null when the
+    * last call succeeded or none has been made.
+    */
+   public String getErrorMessage(){  //获取错误描述。
+      return errorMessage;
    }
    @Override
    public CurrentTime[] getCurrentTimes(){  //获取当前时间集合。
@@ -79,6 +121,7 @@
    @Override
    public ThreadAllContext[] allocateContexts(Object[][] objectImpls){    
       codeLocation = 0;
+      errorMessage = null;
       Base base = null;
       qhs.config.MediaTypes mediaTypes = null; 
       ResourceStore resourceStore = null; 
@@ -184,16 +227,52 @@
          }
       }catch(Throwable e){
          // The loop only assigns variables, so a throw here comes from the casts.
-         codeLocation = 1000;
-         return null;
+         return failAllocation(ERROR_READ_INPUTS, "错误：读取共享对象时抛出异常：\r\n" + ExceptionOutputer.getExceptionString(e), logFileWriter);
       }
 //----------------
       java.util.List<Object[]> list = new java.util.ArrayList<Object[]>();
        
-      // One context per thread, e.g. 8 threads give 8 contexts. servicemodulePools is indexed with
-      // the same i, so the provider must supply at least that many pools.
-      ThreadAllContext[] contexts = new ThreadAllContext[base.getSingleThreadModel() ? 1:base.getThreadCount()];  //创建线程上下文。
+//----------------检查必需的共享对象---------------------
+      // Every service that building a context calls on must be present; the other shared objects
+      // are only passed through into the pairs and may stay null.
+      Object[][] requiredServices = new Object[][]{
+         {"BASE", base},
+         {"CLASS_LOADER_LISTENER_PROVIDER", classLoaderListenerProvider},
+         {"STATUS_PAGE_PROVIDER", statusPageProvider},
+         {"BYTE_BUFFER_POOL", byteBufferPool},
+         {"RETRIEVER_PROVIDER", retrieverProvider},
+         {"VALUE_PROVIDER", handlerProvider},
+         {"SCANNER", scanner},
+         {"MODULE_POOL_PROVIDER", modulePoolProvider},
+         {"HEADER_BLOCK_PROVIDER", headerBlockProvider},
+         {"LOADER_LISTENER_PROVIDER", loaderListenerProvider},
+         {"URI_RESOLVER", uriResolver}
+      };
+      for(Object[] requiredService:requiredServices){
+         if(requiredService[1] == null){
+            return failAllocation(ERROR_MISSING_SERVICE, "错误：缺少必需的共享对象：" + requiredService[0] + "。", logFileWriter);
+         }
+      }
+      // One context per thread, e.g. 8 threads give 8 contexts. A count below 1 is rejected before
+      // any buffer is taken from the shared pool.
+      int contextCount = base.getSingleThreadModel() ? 1:base.getThreadCount();
+      if(contextCount < 1){
+         return failAllocation(ERROR_THREAD_COUNT, "错误：线程数必须大于0，当前为" + contextCount + "。", logFileWriter);
+      }
+      // Each stream buffer pool holds the configured limit plus one states, so a negative limit
+      // cannot give a usable pool.
+      int concurrentStreamMaxCount = base.getConcurrentStreamMaxCount();
+      if(concurrentStreamMaxCount < 0){
+         return failAllocation(ERROR_STREAM_COUNT, "错误：最大并发流数不能为负数，当前为" + concurrentStreamMaxCount + "。", logFileWriter);
+      }
+      // servicemodulePools is indexed with the same i as the contexts, so the provider must supply
+      // at least one pool per context; a null array counts as no pools.
       ServiceModulePool[] servicemodulePools = modulePoolProvider.getModulePools();  //获取服务模块池集合。
+      int modulePoolCount = servicemodulePools==null ? 0:servicemodulePools.length;
+      if(modulePoolCount < contextCount){
+         return failAllocation(ERROR_MODULE_POOLS, "错误：服务模块池数量不足，需要" + contextCount + "个，实际为" + modulePoolCount + "个。", logFileWriter);
+      }
+      ThreadAllContext[] contexts = new ThreadAllContext[contextCount];  //创建线程上下文。
       // Read once and shared by all threads. getRawOffset excludes daylight saving time.
       java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
       // This yields a string such as "PathComponentMaxLength=2048, QueryComponentMaxLength=1024",
@@ -261,10 +340,7 @@
             }
             contexts[i] = new ThreadAllContext(objects);
          }catch(Throwable e){
-            codeLocation = 1010;
-            if(logFileWriter != null){
-               logFileWriter.write("错误：创建" + ThreadAllContext.class.getName() + "类型对象时抛出异常：\r\n" + ExceptionOutputer.getExceptionString(e));
-            }
+            failAllocation(ERROR_BUILD_CONTEXT, "错误：创建" + ThreadAllContext.class.getName() + "类型对象时抛出异常：\r\n" + ExceptionOutputer.getExceptionString(e), logFileWriter);
             // Contexts built before the failure are released; the slots not yet filled are null
             // and releaseContexts skips them.
             releaseContexts(contexts);
